The my-works tests only check what happens when a work is published. Nothing checks that leaving the create screen without publishing, even with a title typed in, leaves the list unchanged. A stray upload or a wrong reload on cancel would go unnoticed.

Every test that reaches the end of the create flow goes through publish. It fills the title, clicks tv_commit, waits for the create screen to finish, and hands its result code back to the list with receiveResult. It then expects the grid count to rise by one and the new title at position 1. The only other exit covered is the validation test, which keeps the screen open. The path where the user backs out and the list gets a cancelled result has no test, so the list's result handling is only pinned down for the success case.

I want a case that opens the create screen, types a title without publishing, finishes the screen, and delivers Activity.RESULT_CANCELED to the list. For the request intent I build the same bare intent naming CreateWorkActivity that publish uses, since receiveResult ignores extras when matching. I pass the cancelled code explicitly rather than reading shadowOf(create).getResultCode(). The point is to state what a user backing out produces, not whatever the screen happens to set. Importing android.app.Activity is the only other change needed.

The checks compare against values taken before the create screen opens: the grid count and the title of the work at position 1. After idle, both must be the same. This holds whether or not the list reloads on a cancelled result, because nothing was uploaded. The test does not depend on how the list reacts, only on the visible outcome. Going through create() also grants the permissions, as the other create tests do. The typed title "Never sent" must not show up at position 1.

For example, if the account has three works, the count is 4 before the create screen opens, counting the create tile at position 0. Today a publish with "Apples" is expected to make it 5 with "Apples" first. A cancel has no expectation at all. With the new case, after the cancelled result the count must still be 4, and position 1 must keep the title it had before.

@@ -9,6 +9,7 @@
 package cn.dorvilio.skEnglish.homepage;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -215,4 +216,22 @@
         assertEquals("请先添加作品内容", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
     }
+
+    @Test
+    public void leavingTheCreateScreenWithoutPublishingAddsNothing() {
+        CreateWorksListActivity works = openMyWorks();
+        int before = count(works);
+        String top = first(works).getTitle();
+        CreateWorkActivity create = create(works);
+        // A title is typed but never published, then the screen is left and the list receives a
+        // cancelled result, as it would after the back button.
+        ((TextView) create.findViewById(R.id.ed_title)).setText("Never sent");
+        create.finish();
+        Intent request = new Intent().setClass(works, CreateWorkActivity.class);
+        shadowOf(works).receiveResult(request, Activity.RESULT_CANCELED, null);
+        idle();
+        // Nothing was uploaded, so the count and the first work stay as they were.
+        assertEquals(before, count(works));
+        assertEquals(top, first(works).getTitle());
+    }
 }
